When references are checked for several designs at once, one shared design whose server properties or stream cannot be determined spoils the whole check. The caller gets null, or an exception if the stream entry is missing, and every design already found to have server references is lost. Such a design should simply be left out, as designs that are not shared already are, while all the others are still examined and reported. The check should always give back a set, empty when nothing qualifies, so that one badly loaded resource no longer hides real references.

The check in withServerReferences walks the design ids one by one, and for each shared one it first needs the stream in which to search. That preparation sits inline in the loop, and it has two exits that return null from the whole method: one when PTRepositoryManager.getServerProperties gives nothing for the resource, the other when the stream id is null or empty. Both conditions concern a single design, yet both end the work for all of them.

The consequence is worse than an early stop. Whatever has already been gathered for earlier designs is thrown away, because null is returned instead of the collected set. There is also a third way to fail: properties.get("_PROPS_STREAM_ID") is dereferenced immediately, so a property map without that entry ends in a NullPointerException rather than in either of the two null returns.

Take two shared designs, A and B, where A has a qualifying reference on the server and B has no server properties. Under the present lines the call gives null whichever of the two comes first: if A comes first its result is dropped, and if B comes first A is never looked at. With the new lines B yields no stream id and is passed over, A is examined normally, and the result is a set holding A alone.

The second example is a call with one shared design whose property map exists but lacks the stream entry. Today that is a NullPointerException on getUuidValue. Afterwards the stream is considered unknown, the design is left out, and the caller receives an empty set. An empty stream id, which today gives null with the remark that it should never happen, ends in the same empty set.

I want the loop to ask one question: which stream does this design live in, if any? So I gather the sharing check, the property lookup and the stream extraction in a private getStreamID, which answers null for every case where the design cannot be searched. The branch in the loop then tests that answer where it used to test isShared. Since the body of the branch keeps its shape, the project name and everything after it can go on using streamID exactly as before.

The more obvious repair would be to turn the two return null statements into continue. I prefer not to: a continue jumps over whatever the loop does at its end for each design, and a long-running loop with a progress monitor probably looks for cancellation there. Making the failure part of the branch condition lets an unresolved design take the same route as one that is not shared, with no new path through the loop.

Returning the partial set at the point of failure would be another small fix, but it would make the answer depend on the iteration order of the incoming set. In the example above, A would be reported only if it happened to come before B. Skipping just the affected design gives the same answer in any order, which is what a caller handing over a Set is entitled to expect.

There is a trade-off to admit. Null can be read as "the check could not be done", and that signal disappears. A design with an unknown stream now looks like one without references. That is already how isShared treats a missing resource or a missing repository connection, so the rule becomes uniform rather than new. Callers that test for null should keep working, since that branch is merely never taken, but it still has to be checked that none of them relies on null to warn the user. I state the rule in the method comment so that it is not left to guesswork.

Moving the lookup also lets me tidy isShared. It resolves the path and the resource from the design id, and the loop then resolves the same two again. With getStreamID holding the resource, isShared can take it as its parameter, so both steps judge the same object. Its test for a null resource stays and is still needed, because findMember may find nothing, and getServerProperties must only be reached once that test has passed. The numbered comments in isShared shift down by one, as the first step no longer belongs there. The method is private, so the new parameter concerns nobody outside the class.

A test should pin down the mixed case first: one resolvable design with a qualifying reference and one shared design without server properties, expecting exactly the resolvable one, with both iteration orders tried. Next come a property map without the stream entry and one with an empty stream id, each alone, expecting an empty set and no exception. Last, an unshared design beside a resolvable one should behave as it does now, which guards the sharing check after its move.

@@ -46,6 +46,9 @@
   
 	 /**
 	   * {@inheritDoc}
+	   * <p>
+	   * A design id that is not shared, or whose stream is unknown, is left out of the result
+	   * without affecting the other design ids. The result may be empty but is never null.
 	   */
   @Override
   public Set<String> withServerReferences(Set<String> designIds, int direction, IProgressMonitor monitor) {
@@ -61,20 +64,11 @@
   	_byStreamDiagrams = null;
   	for (String designId : designIds) {
     	monitor.setTaskName(PTDialogLabel.getString(PTDialogLabel._CHECK_SRV_XREFS, new String[] {designId}));
-  		if (isShared(designId)) {
-  			// Retrieve stream id and project name for this design id
-  			IPath path = PTElement.getPath(designId);
-        IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-        Map<String, UUID> properties = PTRepositoryManager.getServerProperties(resource);
-        // A shared resource without server properties aborts the whole call with null, dropping
-        // ids already retained; callers must handle null.
-        if (properties == null)
-        	return null;
-        
-        // Get the stream id
-        String streamID = properties.get("_PROPS_STREAM_ID").getUuidValue();
-        if (streamID == null || streamID.length() == 0)
-        	return null; // this failure should never happen!
+  		// A design id without a known stream cannot be searched: it is skipped, and the ids
+  		// already retained are kept.
+  		String streamID = getStreamID(designId);
+  		if (streamID != null) {
+  			// Retrieve project name for this design id
         String projectName = MetadataService.getProject(designId);
         
         // The nature is looked up by project name; the location name picks the cached location
@@ -134,24 +128,20 @@
   }  
   
   /**
-   * Check if the resource of a design id is shared
-   * 
-   * @param designId - the design id
+   * Check if the resource of a design is shared
+   * 
+   * @param resource - the resource, null if the design id is not resolved
    * 
    * @return a boolean
    */
-  private boolean isShared (String designId) {
-    IPath path = PTElement.getPath(designId);
-    // 1 - Get the resource
-    IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-    
-    // 2 - Check if the repository is connected
+  private boolean isShared (IResource resource) {
+    // 1 - Check if the repository is connected
     ITeamRepository teamRepository = PTRepositoryManager.getTeamRepository();
     // An unresolved resource or no connected repository both mean not shared.
     if (resource == null || teamRepository == null)
       return false;
     
-    // 3 - Check the connected repository id
+    // 2 - Check the connected repository id
     IShareable target = (IShareable) resource.getAdapter(IShareable.class);
     try {
       IShare share = target.getShare(new NullProgressMonitor());
@@ -167,6 +157,34 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Get the id of the stream that holds the resource of a design id
+   * 
+   * @param designId - the design id
+   * 
+   * @return the stream id, or null if the resource is not shared or if its stream is unknown
+   */
+  private String getStreamID (String designId) {
+    IPath path = PTElement.getPath(designId);
+    IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    if (!isShared(resource))
+      return null;
+    
+    // A shared resource may have no server properties, or properties without a stream.
+    Map<String, UUID> properties = PTRepositoryManager.getServerProperties(resource);
+    if (properties == null)
+      return null;
+    UUID streamUUID = properties.get("_PROPS_STREAM_ID");
+    if (streamUUID == null)
+      return null;
+    
+    String streamID = streamUUID.getUuidValue();
+    // An empty id is reported as unknown, so that callers only have to test for null.
+    if (streamID == null || streamID.length() == 0)
+      return null;
+    return streamID;
   }
   
   /**
